The test setup reads the Store ABI and bytecode from class-path resources but never closes the streams it opens, so every test run leaks two open resource streams. Resources should be read in a way that always releases the stream, even when reading fails.

At the start of deploy, the ABI comes from `new String(getClass().getResourceAsStream("/Store.abi").readAllBytes())`. A few lines further down, the Store bytecode is read the same way from "/Store.bin" before being passed to `Geth.decodeFromHex`. In both cases the InputStream from getResourceAsStream is a temporary that nobody holds, so nothing ever closes it. Each test calls deploy once, which opens two streams. With the two tests in the class, four streams stay open until the garbage collector happens to finalize them. If readAllBytes throws partway through, the stream is abandoned as well. Under Robolectric, where the class loader and resource handling can sit on jar-backed streams, this is a real leak and not just a matter of style.

The fix is to read through try-with-resources, so the stream closes whether the read succeeds or throws. The two call sites are identical apart from the resource name, so one small private helper that takes the name and returns the text is clearer than two separate try blocks inside deploy. deploy already builds other things, such as the genesis string and the signer, inline, and nesting two try blocks there would make it harder to read.

The helper keeps the current decoding exactly as it is: `new String(bytes)` with the platform charset and no trimming. The ABI string and the hex handed to decodeFromHex therefore stay character for character what they are today, and the deployed contract and all assertions see the same inputs. If a resource is missing, getResourceAsStream still returns null and the read still fails with an exception, as it does now. I am not changing that behaviour, because it is not part of this problem. The helper declares `throws Exception`, matching deploy, so the caller's signature does not change. It needs a `java.io.InputStream` import for the resource variable.

No new assertion is needed. Both existing tests go through deploy, so both now read the resources through the closing path. Their checks still pin the contents: the stored 7 after deployment and the receipt's contract address matching the binding.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 
+import java.io.InputStream;
 import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,7 +39,7 @@
 
     /** A node whose genesis funds the key and a key store's, and Store deployed on it with 7. */
     private void deploy() throws Exception {
-        abi = new String(getClass().getResourceAsStream("/Store.abi").readAllBytes());
+        abi = resource("/Store.abi");
         String me = EncodingTest.FROM;
         KeyStore keys = new KeyStore(tmp.newFolder().getPath(), Geth.LightScryptN, Geth.LightScryptP);
         Account other = keys.newAccount("pw");
@@ -58,8 +59,15 @@
         // Returns the transaction carrying EncodingTest.sign's R, S and recovery id over its sig
         // hash, with a null chain id.
         opts.setSigner((from, tx) -> tx.withSignature(EncodingTest.sign(tx.getSigHash()), null));
-        byte[] code = Geth.decodeFromHex(new String(getClass().getResourceAsStream("/Store.bin").readAllBytes()));
+        byte[] code = Geth.decodeFromHex(resource("/Store.bin"));
         store = Geth.deployContract(opts, abi, code, client, args(number(7)));
+    }
+
+    /** The text of a class-path resource, read with its stream closed afterwards even on failure. */
+    private String resource(String name) throws Exception {
+        try (InputStream in = getClass().getResourceAsStream(name)) {
+            return new String(in.readAllBytes());
+        }
     }
 
     @After
